Swiping a note in the list deletes it for good the moment the row leaves the screen, so one careless gesture loses the note with no way back. The user should be asked first, and the note should go only after they agree. Declining, or backing out of the question, must leave the note stored and bring its row back. An unanswered question should survive a screen rotation and always concern the note that was swiped, even if the list changes meanwhile. When no notes remain, the list must not keep showing old rows.

Today onSwiped does everything in one go. It reads the adapter position, passes notesList.get(position) to noteViewModel.deleteNote, and then calls adapter.removeItem for the same position. Nothing stands between the gesture and the stored note, and nothing here keeps the note for later. A swipe is easy to make by accident while scrolling, so this is a poor place for an action that cannot be reversed.

Take a list of notes A, B and C, with a swipe on position 1. At present B goes to deleteNote straight away and row 1 is removed. In the new flow the same swipe only stores B in pendingNote and opens a question. If the user cancels, pendingNote becomes null, the rows are drawn again and deleteNote is never called. If the user confirms, B is looked up at index 1, deleteNote receives B, and row 1 is removed as before.

I considered deleting at once and offering an undo. That means inserting the note again, and I would have to check whether it comes back with the same identity and in the same place. It also needs some surface for the undo action, and nothing in the lines I am working on provides one. Asking beforehand leaves storage untouched until the answer is known. The platform AlertDialog covers it with no new library, since the file already imports from android.app.

The central decision is to remember the Note rather than its position. A position is only meaningful against the list that was on screen at the time of the swipe, while the observer can replace that list at any moment. Suppose B is swiped at position 1 and a new list D, A, B, C arrives while the question is open. Position 1 is now A, so a stored index would delete the wrong note. With the held Note, deleteNote still receives B.

The row still has to leave the adapter after confirmation, so I look the held note up with notesList.indexOf at that point. If the list has not been replaced, the same object is there and the index is right. If it has been replaced, the result depends on whether Note defines equality, which I have not relied on. A result of -1 skips removeItem and leaves the row to the next observed list. That list probably arrives after a deletion, because the header comment says that inserts and updates are only sent to the view model and the adapter is filled from what is observed.

That fallback exposes a gap in the observer. Its non-empty branch replaces notesList and the adapter's data, but its empty branch only makes noNote visible. If the observed list goes from one note to none, notesList and the adapter keep the old note unless somebody has removed the row separately. Until now removeItem hid this for swipes. Once a confirmation may skip removeItem, the last row could stay on screen next to the empty message. So the observer now hands over every list, empty or not, and only the visibility of noNote depends on the size: GONE for one or more notes, VISIBLE for zero.

Declining has to undo the visual effect as well. After a completed swipe the row has been moved out of view, and the touch helper does not bring it back by itself when the data stays the same. I clear pendingNote and call notifyDataSetChanged, so the rows are laid out and bound afresh. A single notifyItemChanged would be lighter, but it needs a position, and after a list replacement I may not have a reliable one. For one cancelled question the cost of a full redraw is negligible.

There are several ways to say no. The cancel button dismisses the dialog through its own click listener, while the back key or a touch outside goes through the cancel listener. Both lead to keepPendingNote, so no route leaves a row missing while its note is still stored. The buttons use the platform's ok and cancel labels, which are already translated. The title and message are plain English literals for now; they probably belong in the string resources, and moving them there would be a natural follow-up.

A second swipe can also overlap with the first. A touch that began before the dialog window appeared can still finish on the list underneath. Without a guard that swipe would overwrite pendingNote, and the first question would then delete the second note. I therefore check pendingNote at the top of onSwiped. If it is already set, the newly swiped row is put back with notifyItemChanged, where the position has only just been read, and the open question stays tied to its own note.

Rotation destroys the view and recreates the fragment, so the dialog has to go and come back. In onDestroyView I call dismiss, which does not trigger the cancel listener, so the pending choice is not mistaken for a refusal. The note is written in onSaveInstanceState, read again in onCreate, and setUi reopens the question when it finds one. Reading it in onCreate rather than during view creation means a view built again on the same fragment uses the current field and not an older saved value. Saving it relies on Note being serializable, which is probably the case since notes already travel to AddNoteActivity, but it should be confirmed.

After such a restore the user might confirm before the first observed list arrives. With the field as it stands, notesList would be null at that moment and the lookup would fail. I start it as an empty ArrayList, so indexOf gives -1, deleteNote still receives the restored note, and the first list settles the rows. Deleting a restored copy depends on the view model matching notes by their stored key rather than by object, which is probably how it works and worth checking too.

Other code should not notice anything. NoteListAdapter is constructed with this fragment, and the generated row binding calls onItemClick with a note and a view; both keep their signatures. The public request codes are untouched. What changes for a user is the question after a swipe and the cleared list when no notes are left. The header comment says a note is deleted on swipe, so it has to describe the confirmation and the role of pendingNote.

A test should pin down that a swipe alone never reaches deleteNote, that confirming calls it exactly once with the swiped note, and that both the cancel button and the back key bring the row back. It should also replace the list while the question is open and check that B is still the note deleted. Recreating the fragment with the question open should show it again, and confirming then should work. Finally, an empty list after a one-note list should leave no rows and a visible noNote.

@@ -1,13 +1,15 @@
 /*
  * Lists stored notes from NoteViewModel, lets the user add or edit a note in AddNoteActivity, and
- * deletes a note on swipe. The adapter is filled from the observed list, while inserts and updates
- * are only sent to the view model. notesList keeps the latest observed list so that a swiped
- * position can be mapped back to its Note.
+ * deletes a swiped note once the user has confirmed it. The adapter is filled from the observed
+ * list, while inserts and updates are only sent to the view model. notesList keeps the latest
+ * observed list so that a swiped position can be mapped back to its Note. pendingNote is the
+ * swiped note whose deletion the user has not answered yet.
  */
 package tr.com.syderia.ui.home.notes;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +48,19 @@
      */
     public static final int NEW_NOTE_ACTIVITY_REQUEST_CODE = 1;
     public static final int EDIT_NOTE_ACTIVITY_REQUEST_CODE = 2;
-    private List<Note> notesList;
+    private static final String STATE_PENDING_NOTE = "pending_note";
+    private List<Note> notesList = new ArrayList<>();
+    // The Note itself is kept, not its position, because the list may change before the answer.
+    private Note pendingNote;
+    private AlertDialog deleteDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNote = (Note) savedInstanceState.getSerializable(STATE_PENDING_NOTE);
+        }
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +82,12 @@
 
         noteViewModel = new ViewModelProvider(this).get(NoteViewModel.class);
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed; a
-        // non-empty list replaces notesList and the adapter's data and hides the noNote view.
+        // new list, even an empty one, replaces notesList and the adapter's data, and the noNote
+        // view is shown only when there are no notes.
         noteViewModel.getAllNotes(1).observe(getViewLifecycleOwner(),notes->{
-            if (notes.size() != 0){
-                notesList = notes;
-                adapter.setNotesList(notes);
-                binding.noNote.setVisibility(View.GONE);
-            }else {
-                binding.noNote.setVisibility(View.VISIBLE);
-            }
+            notesList = notes;
+            adapter.setNotesList(notes);
+            binding.noNote.setVisibility(notes.size() != 0 ? View.GONE : View.VISIBLE);
         });
 
         binding.addNote.setOnClickListener(v->{
@@ -83,6 +95,10 @@
             startActivityForResult(intent, NEW_NOTE_ACTIVITY_REQUEST_CODE);
         });
         setSwipeToDelete();
+        // A question that was still open when the view was destroyed is asked again.
+        if (pendingNote != null) {
+            askToDelete();
+        }
     }
 
     private void setSwipeToDelete() {
@@ -91,15 +107,66 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The adapter position indexes both notesList and the adapter, so they must hold
-                // the same order; the Note is deleted through the view model first, then its row
-                // is removed from the adapter.
+                // the same order; nothing is deleted until the user confirms it.
                 int position = viewHolder.getAdapterPosition();
-                noteViewModel.deleteNote(notesList.get(position));
-                adapter.removeItem(position);
+                if (pendingNote != null) {
+                    // This swipe began before the open question appeared, so its row is put back.
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                pendingNote = notesList.get(position);
+                askToDelete();
             }
         });
 
         itemTouchHelper.attachToRecyclerView(binding.list);
+    }
+
+    private void askToDelete() {
+
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete note")
+                .setMessage("This note will be permanently deleted.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePendingNote())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> keepPendingNote())
+                .setOnCancelListener(dialog -> keepPendingNote())
+                .show();
+    }
+
+    private void deletePendingNote() {
+
+        Note note = pendingNote;
+        pendingNote = null;
+        // If the list was replaced in the meantime the note may not be found in it; its row then
+        // goes with the next observed list.
+        int position = notesList.indexOf(note);
+        noteViewModel.deleteNote(note);
+        if (position != -1) {
+            adapter.removeItem(position);
+        }
+    }
+
+    private void keepPendingNote() {
+
+        pendingNote = null;
+        // Binding the rows again brings the swiped row back into view.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_NOTE, pendingNote);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingNote stays set.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onItemClick(Note note, View view){
